The AUM split panel gives no sign of whether the split it shows matches the order being sent. If a leg has no account, the percentages cannot be worked out and the last values stay on screen. If someone edits a leg's size by hand, the legs no longer add up to the parent's size until Update is pressed, and nothing says so. A trader can confirm a split that is off without noticing. Add a status line under the rows. It should show how many shares the legs carry against the parent's size and the total AUM percentage. It should stand out and say what is wrong whenever an account is missing, the percentages do not total 100%, or the leg sizes differ from the order size.

Today the panel keeps three pieces of state that can fall out of step, and it never shows whether they agree. The parent's size arrives through handleSize, which stores it in currentTotalSize and spreads it over the rows by each row's percentage. The percentages come from setAUMs, and only when both rows have an account. Each row's size editor can also be typed into directly. Every size editor registers its row as a ChangeListener, but stateChanged has an empty body, so a manual edit updates nothing else on the panel.

The account listener shows the weak spot clearly. It calls setAUMs and then handleSize inside a try block that swallows NullPointerException. When one row has no account, getAUMTotal returns null and setAUMs throws on the division before it writes any percentage. The percentages from the previous state stay on screen, and so do the quantities, and the user gets no sign that the split was not recomputed. updateOrders will still send the legs as they stand. A leg with no account is sent with account -1, because getAccountNumber returns -1 when nothing is selected.

currentTotalSize is the other loose end. It is set by the Update button and by handleSize, but as far as I can tell nothing ever compares it with what the legs carry. That comparison is exactly what a user needs to see before confirming.

I want one status line under the rows, next to the Update button. It reads something like "Allocated 1001 of 1001 (100% AUM)". When something is wrong, the problem is appended, the text turns red and the same message becomes the tooltip. The checks run in a fixed order and only the first failing one is reported. A missing account comes first, because the other numbers mean little without it. Next come percentages that do not total 100. Last come leg sizes that differ from the parent's total. When currentTotalSize is still -1, no parent size has arrived yet, so the text leaves out "of N" and skips the size comparison altogether. Otherwise it would flag a mismatch that is only the starting value.

I considered blocking the order in updateOrders when the split looks wrong. That would change what the confirmation path does for orders that callers send today, and the confirm ability simply calls updateOrderFromPanel and expects the order set to be filled in. I also considered turning the Update button on and off depending on the match. That changes a control people already use. A read-only status line adds information without changing what gets sent, so I am keeping this purely informative.

All the logic goes into one private method, refreshAllocationStatus, placed next to the other allocation helpers. It adds up the rows' quantities and percentages itself rather than calling getQtyTotal. getQtyTotal unboxes getQuantity into an int, and an editor that is empty mid-edit might give null. The method runs from stateChanged on every keystroke-driven change, so it must never throw. The null check on the quantity keeps it safe. For the account check it reuses getAUMTotal, which already returns null as soon as any row lacks an asset value, and getAUM already swallows the lookup failure.

Reentrancy during construction needs care. The rows are built in the outer initComponents before the label exists, and a row's size editor could fire a change while rowData still holds fewer than NUM_LEGS entries. So the method returns early when the label is null or when rowData.size() is below NUM_LEGS. The label is created just before the Update button is added, so the layout order is rows, then the label spanning two columns, then the button in its existing "right, span 2, wrap" cell. At the very end of initComponents I call the method once, so the line is filled in from the start instead of appearing only after the first event.

Now the call sites. stateChanged gets its body, which covers manual edits and the setQuantity calls made from handleSize. handleSize also calls the method once at the end. I do not want to depend on whether SizeIncrementEditor.setValue fires a change event, and the explicit call also catches the case where the remainder is 0 and nothing else changed. The Update button calls it right after setting currentTotalSize and the parent spinner. The new total is then reflected at once, even if the parent probably echoes the size back as a type 4 event and handleSize runs again.

The account listener needs the call after the try/catch, not inside the try. On success the percentages and quantities have changed. On the swallowed NullPointerException the user must now learn that an account is missing. The comment there says the exception "ends the update silently", which would become false, so I am rewording it to say the status line reports the missing account. The field comment on currentTotalSize also has to mention that the status line compares against it and that -1 means no comparison.

Here is a worked example under both versions. Say the parent size is 1001, row 0's account has assets of 2 and row 1's has assets of 1. setAUMs gives 66.66 truncated to 66 and 33.33 truncated to 33. The one missing point goes to row 0, so the rows show 67 and 33. handleSize gives 670 and 330, allocates 1000 and hands the remainder of 1 to row 0, which ends at 671. Today the panel shows those numbers and nothing else. With the change, the status reads "Allocated 1001 of 1001 (100% AUM)" in the normal label color.

Now the user types 400 into row 1. Today the panel stays silent, and confirming would send 671 and 400 while the parent still says 1001. With the change, stateChanged refreshes the line to "Allocated 1071 of 1001 (100% AUM) - Leg sizes differ from the order size" in red. Pressing Update sets currentTotalSize to 1071, and the line goes back to normal.

The third case is the missing account. If row 1's account is cleared, getAUMTotal returns null and setAUMs throws before writing anything. The listener's new trailing call then shows "Select an account for every leg". The stale percentages and quantities stay visible in the text, but the red warning makes clear they are not trustworthy. When both accounts are set, truncation can only leave the percentage total short of 100, and setAUMs fills that gap. So the percentage warning mostly catches stale values while an account change is still going through, which is cheap to check and honest to report.

Nothing a caller sees changes. The constructor signature, cleanup, updateOrderFromPanel and updateOrders behave as before, and the orders built are identical. The only new behavior is the label's text, color and tooltip. The messages are plain literals like the existing "Update" and "Manage Orders Together" texts, because those are not in the resource bundle either. Color is already imported, so no new imports are needed.

A test should pin down several cases. With assets 2 and 1 and a size event of "1001", the label reads "Allocated 1001 of 1001 (100% AUM)" and keeps its original foreground. After setQuantity(400) on row 1, the text ends with "Leg sizes differ from the order size" and the foreground is red. With one row's account blank, the text reports the missing account whatever the quantities are. Before any size event, the text contains no " of ". A test should also confirm that building the panel does not throw when the rows' editors fire changes before the label and both rows exist.

@@ -126,8 +126,17 @@
 	private JCheckBox manageOrdersTogether;
 	private JButton updateSize;
 	/**
+	 * Status line under the rows. It shows the legs' total size against the parent's size and the
+	 * total AUM percentage, and turns red with a reason when the split cannot be trusted.
+	 */
+	private JLabel allocationLabel;
+	/**
+	 * The status line's original foreground, restored once every check passes again.
+	 */
+	private Color allocationDefaultColor;
+	/**
 	 * Starts at -1 and holds the last total pushed by the Update button or received as a size
-	 * event.
+	 * event. The status line compares the legs' sizes against it; -1 means no comparison is made.
 	 */
 	private AtomicInteger currentTotalSize = new AtomicInteger(-1);
 	/**
@@ -215,14 +224,20 @@
 	    			int totalQty = getQtyTotal();
 	    			currentTotalSize.set(totalQty);
 	    			spinner.setValue(totalQty);
+	    			refreshAllocationStatus();
 	    		}
 			}
 	    });
 	    
+	    // Summarizes the split under the rows and warns when it cannot be sent as shown.
+	    allocationLabel = new JLabel();
+	    allocationDefaultColor = allocationLabel.getForeground();
+	    components.add(allocationLabel, "span 2");
 	    components.add(updateSize, "right, span 2, wrap");
 	    
 	    View.changeFontStatic(components, LAFSettings.getDialogFont());
 		this.add(jlayer, BorderLayout.CENTER);
+		refreshAllocationStatus();
 		
 	}
 
@@ -353,6 +368,7 @@
 			qty += remainder;
 			row.setQuantity(qty);
 		}
+		refreshAllocationStatus();
 	}
 	
 	/**
@@ -436,6 +452,74 @@
 			
 		}
 		return total;
+	}
+
+	/**
+	 * Shows how much of the parent's size the legs carry and whether the split can be trusted.
+	 * The text turns red when an account is missing, the percentages do not add up to 100 or the
+	 * legs' sizes differ from the last total received from the parent.
+	 */
+	private void refreshAllocationStatus()
+	{
+		// Rows fire size changes while they are still being built, before the status label or
+		// the full set of rows exists.
+		if (allocationLabel == null || rowData.size() < NUM_LEGS)
+		{
+			return;
+		}
+		int allocatedQty = 0;
+		int allocatedPercent = 0;
+		for (int i=0; i<NUM_LEGS; i++)
+		{
+			SplitRowData row = rowData.get(i);
+			Integer qty = row.getQuantity();
+			if (qty != null)
+			{
+				allocatedQty += qty;
+			}
+			allocatedPercent += row.getPercentAUM();
+		}
+		int parentTotal = currentTotalSize.get();
+		boolean accountsComplete = getAUMTotal() != null;
+		boolean percentComplete = allocatedPercent == 100;
+		// Until a size has arrived there is nothing to compare the legs against.
+		boolean sizeMatches = parentTotal < 0 || allocatedQty == parentTotal;
+
+		StringBuilder text = new StringBuilder("Allocated ");
+		text.append(allocatedQty);
+		if (parentTotal >= 0)
+		{
+			text.append(" of ").append(parentTotal);
+		}
+		text.append(" (").append(allocatedPercent).append("% AUM)");
+
+		// Only the first problem is reported, since the later checks rely on the earlier ones.
+		String problem = null;
+		if (!accountsComplete)
+		{
+			problem = "Select an account for every leg";
+		}
+		else if (!percentComplete)
+		{
+			problem = "AUM percentages do not total 100%";
+		}
+		else if (!sizeMatches)
+		{
+			problem = "Leg sizes differ from the order size";
+		}
+
+		if (problem == null)
+		{
+			allocationLabel.setForeground(allocationDefaultColor);
+			allocationLabel.setToolTipText(null);
+		}
+		else
+		{
+			text.append(" - ").append(problem);
+			allocationLabel.setForeground(Color.RED);
+			allocationLabel.setToolTipText(problem);
+		}
+		allocationLabel.setText(text.toString());
 	}
 
 	private void handleDestination(OEFieldDestination destination)
@@ -675,7 +759,8 @@
 						// An account change recomputes the percentages across both rows,
 						// redistributes the parent's current size by them and refreshes this row's
 						// position. A NullPointerException, for example when one row has no
-						// account, ends the update silently.
+						// account, ends the update early, and the status line then reports the
+						// missing account.
 						setAUMs();
 						JComponent comp = parentInterface.getOrderSizeComponent();
 						if (comp instanceof SizeIncrementEditor) 
@@ -686,6 +771,8 @@
 						requestOpenPositions();
 					}
 					catch (NullPointerException npe) {} // do nothing if error
+					// The status line is refreshed either way, so a missing account shows up there.
+					refreshAllocationStatus();
 				}
 			});	    	
 			aum = new NumberField(10);
@@ -786,6 +873,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
+			// A leg's size changed, by hand or by reallocation, so the totals are shown again.
+			refreshAllocationStatus();
 		}
 		
 	    public void setAccount(OEMessageAccount accountMessage)
